When someone opens a deep link while the review of an earlier link is still loading, the new request is silently ignored and the earlier review is shown. The result should always belong to the review asked for last, and a late answer for the earlier one must not overwrite it. Asking again for the review that is still loading should stay harmless.

Loading the same review a second time also blanks it at once. The loading state, and the error state if the load fails, should keep carrying the review already loaded. A review that turns out not to exist should still end in the not-found error without data.

The guard in loadReview looks only at reviewSubscription.isUnsubscribed. It knows that some load is running, but not which review that load is for, because the uuid is handed to getReview and then forgotten. A repeated request for the same review and a request for a different one therefore look identical, and both are dropped. Dropping the first is sensible; dropping the second gives the user the wrong review.

Take a load for "a1" that is still pending when loadReview("b2") arrives. At present isUnsubscribed is false, so the call does nothing, and the result later becomes success with the review of "a1". Nothing tells the caller that "b2" was never requested. With the uuid remembered, "b2" differs from "a1", so the pending subscription is unsubscribed, the result goes to loading without data, and only the outcome for "b2" can follow. A second loadReview("b2") during that load still returns early, so a repeated call starts no extra work.

The activity obtains this view model through ViewModelProviders and calls loadReview with its uuid. A view model obtained that way outlives a recreated activity, so a second call for a review that has already arrived is probably an ordinary event. Such a call starts a fresh load today, and I want to keep that, since the review may have changed. What is awkward is that the fresh load begins with Resource.loading(null), which throws away a review that is perfectly good to show in the meantime.

Resource already has room for this: both loading and error take a data argument, and this class always passes null. So I pass the present data into the loading state when the uuid is the same as before, and null when it is not. For "a1" loaded and requested again, the sequence today is loading with null and then success; it becomes loading with the existing review and then success. The condition on the uuid matters, because without it the review of "a1" would appear under the loading state of "b2", which is the same confusion in another form.

The completion handler cannot survive that change as it stands. It sets the not-found error only when the latest value has neither data nor throwable. Once a loading state can carry a review, a stream that completes empty on a reload would leave a value with data, the condition would be false, and the result would stay at loading for good. The real question is whether the stream delivered a review, not what the last value happens to hold. switchIfEmpty asks exactly that, placed after the mapping and before startWith, so that the loading item does not count as a delivery. The fallback is an error with ReviewNotFoundException and null data: a review that no longer exists should not be kept on display.

For failures, ReviewErrorMapper needs access to the current result, so it becomes an inner class instead of an object. I prefer reading resultData at the moment of the error over capturing the review when the load starts. If the stream delivers a review and then fails, the newer one is kept. This is safe across uuids because startWith puts the loading state for the requested review into resultData first, so any data found there belongs to that review. A first load that fails still yields an error with null data.

I considered a subject of uuids with switchMap, which also cancels the previous load. It would need extra handling for a repeated uuid that is still loading, because switchMap would restart it, and it would move the start of the work away from loadReview. One remembered uuid beside the existing subscription is smaller and keeps the present structure. The empty error callback in subscribe stays, since it is not part of this problem.

One thing to check is how the screen treats an error that also has data. If it looks at the data before the throwable, a failed reload would show the review and say nothing about the failure. The throwable is still there, so the information is not lost, but the order of those checks matters now.

Tests should drive getReview with subjects. They should pin that "b2" replaces a pending "a1" and that a late item for "a1" changes nothing, that a repeated call for a pending uuid does not subscribe again, and that a reload carries the loaded review through loading and through a failure. An empty completion should give the not-found error with null data, both on a first load and on a reload, as the reload is the case the old condition would miss.

@@ -1,7 +1,9 @@
 /*
  * Loads a single review by uuid through the injected ReviewController and exposes the outcome as a
- * LiveData of Resource states: loading first, then success or error. The controller is injected
- * from the app component during construction, so it is set before any loadReview call.
+ * LiveData of Resource states: loading first, then success or error. The result follows the uuid
+ * asked for last, and reloading that review keeps the data already loaded unless the review turns
+ * out to be gone. The controller is injected from the app component during construction, so it is
+ * set before any loadReview call.
  */
 package nl.selsaren.gohere.ui.deeplink
 
@@ -14,6 +16,7 @@
 import nl.selsaren.gohere.b.AppComponent
 import nl.selsaren.gohere.model.Review
 import nl.selsaren.gohere.model.resource.Resource
+import rx.Observable
 import rx.Subscription
 import rx.functions.Func1
 import rx.subscriptions.Subscriptions
@@ -28,6 +31,10 @@
      * Starts unsubscribed so the first loadReview always subscribes.
      */
     private var reviewSubscription: Subscription = Subscriptions.unsubscribed()
+    /**
+     * The uuid of the review asked for last, null until the first loadReview.
+     */
+    private var requestedUuid: String? = null
 
     init {
         inject(App.getInstance().appComponent)
@@ -41,23 +48,27 @@
     }
 
     fun loadReview(uuid: String) {
-        // A call made while a load is still running is dropped; RxJava 1 unsubscribes once the
-        // stream terminates, so a later call can load again.
-        if (reviewSubscription.isUnsubscribed) {
-            reviewSubscription = reviewController.getReview(uuid)
-                .map(ReviewSuccessMapper)
-                .startWith(Resource.loading(null))
-                .onErrorReturn(ReviewErrorMapper)
-                .subscribe({ resultData.setValue(it) }, { }, {
-                    // If the stream completes and the latest value has neither data nor error, a not-found error
-                    // replaces it. This also covers a value that still holds only the loading
-                    // state.
-                    val currentValue = resultData.value
-                    if (currentValue == null || currentValue.data == null && currentValue.throwable == null) {
-                        resultData.setValue(Resource.error(ReviewNotFoundException(), null))
-                    }
-                })
+        val isSameReview = uuid == requestedUuid
+        // A repeated call for the review that is still loading is dropped; RxJava 1 unsubscribes
+        // once the stream terminates, so a later call can load it again.
+        if (isSameReview && !reviewSubscription.isUnsubscribed) {
+            return
         }
+        // Stops a pending load of another review, so its outcome cannot replace the new one.
+        reviewSubscription.unsubscribe()
+        requestedUuid = uuid
+
+        // Only data loaded for this same uuid may stay in the result during the load.
+        val loading: Resource<Review> = Resource.loading(if (isSameReview) resultData.value?.data else null)
+        val notFound: Resource<Review> = Resource.error(ReviewNotFoundException(), null)
+        reviewSubscription = reviewController.getReview(uuid)
+            .map(ReviewSuccessMapper)
+            // Must come before startWith, otherwise the loading state counts as an item and a
+            // stream without a review never ends in the not-found error.
+            .switchIfEmpty(Observable.just(notFound))
+            .startWith(loading)
+            .onErrorReturn(ReviewErrorMapper())
+            .subscribe({ resultData.setValue(it) }, { })
     }
 
     override fun onCleared() {
@@ -72,7 +83,11 @@
         override fun call(response: Review): Resource<Review> = Resource.success(response)
     }
 
-    private object ReviewErrorMapper : Func1<Throwable, Resource<Review>> {
-        override fun call(t: Throwable): Resource<Review> = Resource.error(t, null)
+    /**
+     * Keeps the data of the current result next to the error. The loading state is set before any
+     * error arrives, so that data always belongs to the requested review.
+     */
+    private inner class ReviewErrorMapper : Func1<Throwable, Resource<Review>> {
+        override fun call(t: Throwable): Resource<Review> = Resource.error(t, resultData.value?.data)
     }
 }
